On the car edit screen, pressing Done or Enter on the keyboard in the mileage field does nothing useful; the user must close the keyboard and tap Save. That key should save the car, exactly as the Save button does, so entry can finish from the keyboard.

initView wires up the screen. It sets the grid of logos and fills the mileage label from AppCommonUtils.getSpeedUnit(false), but it gives the text fields no keyboard action. saveCar is reached only from the Save button's click. Someone who opens this screen from the car detail page and types into the mileage field, which is probably the last input, gets whatever the keyboard does by default on Done, most likely just closing it. Nothing is saved.

I plan to give etMileage an explicit IME_ACTION_DONE and an OnEditorActionListener that calls the existing saveCar. Reusing saveCar means the Done key runs the same validateInput checks, number parsing and updateFleetCar request as the button, so the two paths cannot drift apart. I am not adding listeners to every field. Done belongs on the field that ends the form, and the other fields keep their Next behaviour. I use an anonymous listener class because the file already uses anonymous classes for its callbacks, and I need imports for EditorInfo, KeyEvent and TextView.

Hardware Enter is the tricky case. TextView reports Enter to the listener once on key down and again on key up. If key up is not consumed, a single-line field goes on to report the Done action as well, which would send the request twice. So the listener saves on IME_ACTION_DONE, saves on an Enter ACTION_DOWN event, and consumes the matching key-up without saving again. Every other action returns false and keeps its default handling. A failed validation still stops inside saveCar with its toast, as it does for the button. A test should check that one Done press or one physical Enter press starts exactly one updateFleetCar call, and that an emptied name still shows the name toast and sends nothing.

For example, type 12.5 in the mileage field and press Done. Today the keyboard closes and nothing is sent. With the new listener, saveCar runs exactly as if Save had been tapped, with 12.5 as the mileage entry. A soft-keyboard Next or some other action id on that field returns false and behaves as it does today.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +110,24 @@
         binding.recyclerView.setAdapter(logoAdapter);
         // The label gets the same unit text that the fuel unit label uses.
         binding.tvMileageLabel.setText(getString(R.string.car_mileage_label, AppCommonUtils.getSpeedUnit(false)));
+        // Done (or a hardware Enter) in the mileage field saves, the same as tapping tvSave.
+        binding.etMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCar();
+                    return true;
+                }
+                // Enter arrives as key down and key up; save once and consume both so no second
+                // Done action follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saveCar();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
